Every time the app state changes, the listener callbacks repeat the same loop over the registered listeners. The only difference is which listener method gets called. It happens three times: first activity created, back to foreground, and into background. Any change to how listeners are notified therefore has to be made identically in three places, which is easy to get wrong. Examples are guarding against a misbehaving listener or adding a new transition. Listener notification should live in one place. Which method is called, in what order, and under which conditions must stay exactly as it is today.

The manager registers one anonymous set of activity lifecycle callbacks. Three of those callbacks end in an identical loop. onActivityCreated walks mListeners and calls startFirstActivity on each. onActivityStarted does the same with intoFront, and onActivityStopped with intoBackground. Each loop is three lines nested inside an if block, and the only varying token is the method name. The logic that decides whether to notify is different in each callback: the first-created flag, the started count returning to one after a background period, and the count reaching zero outside a configuration change. The delivery itself is copy-paste.

That matters because delivery is the part most likely to change. Someone may want a throwing listener not to starve the ones after it, or a fourth transition, or a consistent iteration order. Each of those changes has to be made three times today. Once the three copies drift, listeners will see different guarantees depending on which event fired.

I want one private method that iterates mListeners. The three callbacks should only name which event occurred. The question is how to tell that method which listener method to invoke.

The code suggests a few alternatives. A functional parameter, such as a Consumer or a lambda, would be concise. But the file uses no lambdas, and on Android java.util.function is not available on older API levels, so I would rather not depend on it. An int or String code with a switch works everywhere but loses type safety, and it keeps the mapping in a switch that could silently miss a case. A small private enum with one constant per transition solves both problems. Each constant overrides an abstract deliver method that calls the matching ApplicationStateListener method. The compiler forces every constant to say what it does, and the helper just calls event.deliver(l) in the loop. The enum is private, so nothing outside the class sees it. The public surface stays as it is: getInstance, init, addAppStateListener, removeAppStateListener and isForeground.

Behaviour has to be identical. The conditions around each loop are untouched; only the body inside each if block becomes a single call. The helper iterates the same CopyOnWriteArrayList with a for-each, so order is still registration order. Iteration still sees a snapshot, so a listener that removes itself or adds another during the callback still does not cause a ConcurrentModificationException. The field comment already promises this, and I restate it on the helper.

An exception thrown by a listener still propagates out of the loop and skips the remaining listeners, exactly as now. I am not changing that here, but after this refactor it becomes a one-place decision. The calls from inside the anonymous callbacks reach the private helper through the enclosing instance, just as the loops reach mListeners today.

Two examples show that the observable calls do not move. Suppose listeners L1 and L2 are registered and activity A is created and started. Today onActivityCreated sees mFirstActivityCreated false, sets it, and calls L1.startFirstActivity then L2.startFirstActivity. Then onActivityStarted bumps mStartedCount to 1, sees mWasInBackground false, and calls nothing. With the new lines, the same branch passes Event.FIRST_ACTIVITY_CREATED to the helper, whose loop calls deliver on L1 then L2, which in turn call startFirstActivity. The start still calls nothing.

Now A stops without a configuration change. mStartedCount goes from 1 to 0 and mWasInBackground becomes true. Today L1.intoBackground and L2.intoBackground run. Afterwards Event.INTO_BACKGROUND produces the same two calls in the same order. When A starts again, the count is 1 and the flag is true, so the flag is cleared and intoFront reaches L1 then L2 through Event.INTO_FRONT. A rotation stop still sets no flag and notifies nobody, because that check is outside the changed lines.

Nothing else in the program needs to change. Dynamicart only calls init, and ServerConfigManager only adds a listener. DynamicartTest reaches into the private field mListeners by reflection and clears it as a Collection. The field keeps its name, type and contents, so that reset still works.

A test should pin down what the refactor must not disturb. Each transition should call exactly its own listener method once per registered listener, in registration order, and none of the other two. The very first start must not produce intoFront. A stop during a configuration change must not produce intoBackground. A listener that removes itself inside its callback must not break delivery to the others. Those are the guarantees the single loop now owns in one place.

@@ -37,6 +37,33 @@
     private boolean mFirstActivityCreated;
     private boolean mWasInBackground;
 
+    /**
+     * The transitions reported to listeners. Each constant knows which listener method it stands
+     * for, so the lifecycle callbacks share a single loop over the listeners.
+     */
+    private enum Event {
+        FIRST_ACTIVITY_CREATED {
+            @Override
+            void deliver(ApplicationStateListener listener) {
+                listener.startFirstActivity();
+            }
+        },
+        INTO_FRONT {
+            @Override
+            void deliver(ApplicationStateListener listener) {
+                listener.intoFront();
+            }
+        },
+        INTO_BACKGROUND {
+            @Override
+            void deliver(ApplicationStateListener listener) {
+                listener.intoBackground();
+            }
+        };
+
+        abstract void deliver(ApplicationStateListener listener);
+    }
+
     private ApplicationStateManager() {
     }
 
@@ -56,9 +83,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (!mFirstActivityCreated) {
                     mFirstActivityCreated = true;
-                    for (ApplicationStateListener l : mListeners) {
-                        l.startFirstActivity();
-                    }
+                    notifyListeners(Event.FIRST_ACTIVITY_CREATED);
                 }
             }
 
@@ -70,9 +95,7 @@
                 // again (1) → intoFront.
                 if (mStartedCount == 1 && mWasInBackground) {
                     mWasInBackground = false;
-                    for (ApplicationStateListener l : mListeners) {
-                        l.intoFront();
-                    }
+                    notifyListeners(Event.INTO_FRONT);
                 }
             }
 
@@ -94,9 +117,7 @@
                 // starts (2), A stops (1), B stops (0) → intoBackground.
                 if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
                     mWasInBackground = true;
-                    for (ApplicationStateListener l : mListeners) {
-                        l.intoBackground();
-                    }
+                    notifyListeners(Event.INTO_BACKGROUND);
                 }
             }
 
@@ -120,6 +141,17 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Calls every registered listener for the given event, in registration order. Iterating the
+     * copy-on-write list sees a snapshot, so a listener may add or remove listeners from inside
+     * its own callback.
+     */
+    private void notifyListeners(Event event) {
+        for (ApplicationStateListener l : mListeners) {
+            event.deliver(l);
+        }
+    }
+
     /** True while at least one activity is started. */
     public boolean isForeground() {
         return mStartedCount > 0;
